The test suite checks that a post kept on the device is sent the first time its group is read online. Nothing checks what happens on the next online read. A model that sent the post again would leave a duplicate on the server and in the student's feed, and the suite would still pass. Add a case that pins this down.

The first test saves a post through the learning network's `PostDataModel` with `SyncStatus.NOT_SYNC`. It reads "group-7a-science" once and checks five things: three posts come back, the pending one sorts first, it is now `COMPLETE_SYNC`, it keeps its `docId`, and its `objectId` is in the server store under "posts". That proves the upload happens. It says nothing about whether the upload happens only once. The status change to `COMPLETE_SYNC` is meant to mark the post as done. If `fetchPostList` ignored that mark, or matched pending posts some other way, a second read would send the same text again.

I want a second test that reads the group twice. It should assert that the second read still gives three posts. It should also assert that the first post keeps the same `docId` and the same `objectId` it got on the first read, and that it is still `COMPLETE_SYNC`. Take a model that re-sent the post. Its second read would probably come back with four posts: the seeded two, the first upload, and a new one. Or the local record would pick up a fresh `objectId`. Either way one of the new assertions fails. With correct behaviour both reads give three posts, and the pending post's `objectId` is identical across them.

Building the pending post takes about a dozen lines: group id, type, text, author, creation time and sync status. Copying that block into a second test would invite the two copies to drift apart. So I'm moving it into a private helper that takes the text and returns the saved `docId`. The existing test calls it with "Do roots make food too?" and behaves exactly as before. The comments about using the component's own `PostDataModel` instance and about `NOT_SYNC` move with the code they describe. I keep the group fixed to "group-7a-science" inside the helper, because both tests rely on that group's two seeded posts for the count of three. I considered making the group a parameter, but no test needs another group yet.

The new test uses a different text, "Is moss a plant?". A failure then cannot be confused with the first test's data, although each test starts from a fresh seed anyway. I do not touch the store-level check in the first test. The new test compares `objectId` values across the two reads instead of going through `sServer` again. The first test already proves that id is on the server, and comparing the two reads is the direct way to show nothing new was created.

No other test changes. The offline, like and token cases keep all their checks. The only visible difference is the helper's name inside this class, which nothing outside the test uses.

@@ -48,19 +48,7 @@
 
     @Test
     public void aPostKeptOfflineIsSentWhenItsGroupIsNextReadOnline() {
-        // The post is saved through the same PostDataModel instance that the learning network's
-        // component hands out, so the model reads it back as a pending local post.
-        PostDataModel postDataModel = InjectorLearningNetwork.INSTANCE.getComponent().postDataModel();
-        PostData written = new PostData();
-        written.setGroupId("group-7a-science");
-        written.setPostType("query");
-        written.setText("Do roots make food too?");
-        written.setFrom(GeneralUtils.generateCreatedBy("user-asha", "Asha Verma"));
-        written.setCreationTime("2024-01-01T00:00:00.000Z");
-        // NOT_SYNC marks the post as not yet on the server; reading the group online must upload
-        // it.
-        written.setSyncStatus(SyncStatus.NOT_SYNC.getStatus());
-        String docId = postDataModel.savePostData(written).getDocId();
+        String docId = savePendingPost("Do roots make food too?");
 
         ArrayList<PostData> posts = mModel.fetchPostList("group-7a-science").blockingFirst();
 
@@ -74,6 +62,38 @@
         // its objectId now matches a post stored on the server.
         assertEquals(docId, sent.getDocId());
         assertEquals(sent.getObjectId(), sServer.getStore().byId("posts", sent.getObjectId()).get("id").getAsString());
+    }
+
+    @Test
+    public void aPostSentOnceIsNotSentAgainOnTheNextOnlineRead() {
+        String docId = savePendingPost("Is moss a plant?");
+        PostData first = mModel.fetchPostList("group-7a-science").blockingFirst().get(0);
+
+        ArrayList<PostData> posts = mModel.fetchPostList("group-7a-science").blockingFirst();
+
+        // The second read finds the post already COMPLETE_SYNC, so the group still holds three
+        // posts and the local record keeps the objectId it was given the first time.
+        assertEquals(3, posts.size());
+        PostData again = posts.get(0);
+        assertEquals(docId, again.getDocId());
+        assertEquals(first.getObjectId(), again.getObjectId());
+        assertEquals(SyncStatus.COMPLETE_SYNC.getStatus(), again.getSyncStatus());
+    }
+
+    private String savePendingPost(String text) {
+        // The post is saved through the same PostDataModel instance that the learning network's
+        // component hands out, so the model reads it back as a pending local post.
+        PostDataModel postDataModel = InjectorLearningNetwork.INSTANCE.getComponent().postDataModel();
+        PostData written = new PostData();
+        written.setGroupId("group-7a-science");
+        written.setPostType("query");
+        written.setText(text);
+        written.setFrom(GeneralUtils.generateCreatedBy("user-asha", "Asha Verma"));
+        written.setCreationTime("2024-01-01T00:00:00.000Z");
+        // NOT_SYNC marks the post as not yet on the server; reading the group online must upload
+        // it.
+        written.setSyncStatus(SyncStatus.NOT_SYNC.getStatus());
+        return postDataModel.savePostData(written).getDocId();
     }
 
     @Test
